Typing `/bshop sell ` followed by a name offers no suggestions, even to staff who may open the sell menu for other players. They have to type names in full. Completion should suggest matching online player names and stay cheap, since it runs on every keystroke.

Today `tabComplete` ignores its arguments and returns a fresh empty `ArrayList` on every call. `perform`, on the other hand, treats `args[1]` as the target player whenever the sender holds `bshop.sell.others`. So the one argument that benefits from completion gets nothing. The completer probably receives the same args layout as `perform`, with the sub-command label at index 0. That is what the dispatcher seems to do, but I still need to check it.

Completion requests arrive on each keystroke, so the new path has to do as little as possible. It returns early with an empty list unless exactly two args are present and the sender has `bshop.sell.others`. That skips the player scan for `/bshop sell` itself, for a third word that `getMaxArgs` would reject anyway, and for senders who could not use the names. This also means the permission check runs before any iteration.

For matching I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` on each online name instead of lowercasing both strings. Lowercasing would allocate two strings per player per keystroke. `regionMatches` returns false when the typed prefix is longer than the name, so no separate length check is needed.

The result stays a mutable `ArrayList`. The dispatcher or the server may sort or filter what comes back, and an immutable shared list could break that. Names are added in the order `Bukkit.getOnlinePlayers()` yields them.

Example: with Steve, stella and Alex online, and args `["sell", "st"]` from a sender with the permission, the current code returns `[]` and the new code returns Steve and stella. An empty `args[1]` matches everyone. With args `["sell"]`, or for a sender lacking `bshop.sell.others`, both versions return an empty list.

A test should cover case-insensitive prefix matching, a prefix longer than every name, and the permission gate. `perform` and its messages are untouched.

@@ -84,7 +84,23 @@
 
     @Override
     public List<String> tabComplete(final Shop plugin, final CommandSender sender, final String[] args) {
-        return new ArrayList<>();
+        // Runs on every keystroke, so names are offered only for the player argument and only to
+        // senders who may open the sell inventory for others; everything else gets an empty list.
+        if (args.length != 2 || !sender.hasPermission("bshop.sell.others")) {
+            return new ArrayList<>();
+        }
+        final String prefix = args[1];
+        final List<String> names = new ArrayList<>();
+
+        for (final Player online : Bukkit.getOnlinePlayers()) {
+            final String name = online.getName();
+
+            // Case-insensitive prefix test without lowercasing copies of either string.
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
 }
